Clearing messages from a channel reports how many rows went and how many serialized bytes they held, but the byte figure is only real when a sending status is given. When everything in a channel is deleted, the size comes back as 0 however much data was removed. Report the actual size for full deletions too, so callers can tell how much space was freed. Status-limited deletions should keep their current figures.

`deleteAllCounted` returns the deleted row count together with `totalSize`. That total starts at 0 and only grows inside the branch where `sendingStatus` is not null. There the code queries the matching rows, walks the cursor and adds `blob.size` for each `serialized_data` value. The null branch only builds a selection on `channel_url`, so `totalSize` is still 0 when the function returns. The KDoc admits this, but a 0 next to a positive row count is misleading, because it looks like a measurement and not like a missing one.

Take a channel with two SUCCEEDED rows of 300 and 200 bytes and one FAILED row of 120 bytes. With a null status, the present code deletes three rows and returns 3 and 0. With the new code it returns 3 and 620. With FAILED, both versions return 1 and 120. An empty channel gives 0 and 0 either way, and there I need `COALESCE`, because `SUM` over no rows yields NULL in SQLite.

The obvious route is to give the null branch a cursor loop of its own, or to let `buildBaseQuery` accept a null status. I don't want the second option, because other queries probably rely on the status condition being there before they append further filters. A loop would also load every blob of a channel into memory only to read its length, which matters much more for a whole channel than for its failed or pending rows. Instead I let both branches produce only the selection and its arguments, and then run one `SUM(LENGTH(serialized_data))` query with them through `DatabaseUtils.longForQuery`. The size query and the delete then share the same condition, so they can't drift apart.

`LENGTH` counts bytes for a BLOB value but characters for TEXT. The present code reads this column with `getBlob`, and the column is probably always written from a byte array, so the figures for a given status should stay the same. A NULL blob would make `blob.size` fail today, while `SUM` skips it; I don't expect such rows, and skipping them is reasonable for a size total. The sum has to run before `deleteRows`, as the present loop does. I also keep it on the `reader` connection, so which connection does the measuring is not part of this change.

A test should store rows with different statuses and known blob sizes, delete with a null status, and check both the row count and the byte total. A second case should delete by one status and check that only those rows are counted and that the others survive. A third should use a channel without rows and expect zeros. Full deletions now cost one extra aggregate query, which I accept because no blob content is copied into the app.

@@ -639,8 +639,8 @@
     }
 
     /**
-     * Returns the deleted row count and, only when a status is given, the summed byte size of
-     * those rows' serialized blobs; with a null status the size stays 0.
+     * Returns the deleted row count and the summed byte size of those rows' serialized blobs; a
+     * null status deletes and measures every row of the channel.
      */
     private fun deleteAllCounted(
         channelUrl: String,
@@ -650,37 +650,18 @@
             LogCategory.DB,
             ">> MessageDaoImpl::deleteAll(), channelUrl=$channelUrl, sendingStatus: $sendingStatus"
         )
-        var totalSize = 0L
         val (selection, selectionArgs) = if (sendingStatus != null) {
-            val queryBuilder = buildBaseQuery(
-                channelUrl = channelUrl,
-                sendingStatus = sendingStatus
-            )
-            queryBuilder.query(
-                reader,
-                MessageProjection.plainColumns(),
-                null,
-                null,
-                null,
-                null,
-                null
-            )?.use { cursor ->
-                if (!cursor.isAfterLast) {
-                    cursor.moveToFirst()
-                }
-                while (!cursor.isAfterLast) {
-                    // Sizes are read before the delete below, since afterwards the rows are gone.
-                    val blob = cursor.getBlob(
-                        cursor.getColumnIndexOrThrow("serialized_data")
-                    )
-                    totalSize += blob.size
-                    cursor.moveToNext()
-                }
-            }
             "channel_url = ? AND sending_status = ?" to arrayOf(channelUrl, sendingStatus.value)
         } else {
             "channel_url = ?" to arrayOf(channelUrl)
         }
+        // Sizes are summed before the delete below, since afterwards the rows are gone. LENGTH of
+        // a blob is its byte count, and COALESCE turns the NULL sum of no rows into 0.
+        val totalSize = DatabaseUtils.longForQuery(
+            reader,
+            "SELECT COALESCE(SUM(LENGTH(serialized_data)), 0) FROM sendbird_message_table WHERE $selection",
+            selectionArgs
+        )
         val affectedRows = deleteRows("sendbird_message_table", selection, selectionArgs)
         return affectedRows to totalSize
     }
